The login and registration reply is parsed only for its `result` element, and every other element the server sends back is thrown away. A caller that needs more than the true/false outcome has no way to read it from the reply it just received. Examples are a message explaining a refusal or an identifier handed out on registration.

The parser should keep the text of the other simple elements of the last reply, so callers can look one up by element name or get all of them. Existing callers, and what `result` yields today, must stay exactly as they are.

Today myParser walks the pull-parser events and acts on only one thing. When a START_TAG named "result" arrives, it calls nextText and hands that string to lr.setResult. Every other start tag falls through the `if` and is ignored. The END_TAG branch calls parser.getName() and discards the value, and TEXT events have no branch at all. So whatever else the reply carries is read and dropped.

The returned object is a LoginResult, and the only setter this class calls on it is setResult. I don't want to assume LoginResult has room for anything else, and I don't want to change it. The extra data therefore has to live on the parser. That fits how the class is used. A LoginParser is built per request with the credentials and the mode. It produces the request through getSendXML and then parses the reply. The instance that made the request is the natural place to ask for the rest of that reply.

I'll keep a LinkedHashMap<String, String> field that maps element name to text. myParser clears it at the start of every parse, so the map always describes the last reply. A LinkedHashMap keeps keys in the order they were first seen, which makes the bulk view predictable. Two public methods expose it. getReplyValue(name) returns the text or null. getReplyValues() returns an unmodifiable copy, so a caller cannot change the parser's state or see it change under them.

The obvious shortcut would be to call nextText for every start tag, the same way the result branch does. That breaks on any element that has children, because nextText throws when it meets a start tag before the end tag. The catch block would then turn the whole parse into a null LoginResult. A reply that parses today could start failing just because it contains a nested element, which is unacceptable.

Instead I collect text from the events. The loop gets a currentTag string and a StringBuilder currentText. Every non-result START_TAG sets currentTag to its name and empties the buffer. A new TEXT case appends parser.getText() while currentTag is non-null. On END_TAG, if currentTag is still set and equals parser.getName(), the buffered text is stored under that name. Then currentTag becomes null.

This records only leaf elements. A container's start tag sets currentTag, but its first child's start tag replaces it, and the child's end tag resets it to null. By the time the container's end tag arrives there is nothing to store. Whitespace between a container's start tag and its first child lands in the buffer briefly, but it is wiped when the child starts. Whitespace after an end tag is ignored because currentTag is null.

An empty leaf such as an empty `<msg></msg>` produces no TEXT event. It still reaches END_TAG with currentTag matching, so it is stored as an empty string. A caller can then tell "present but empty" apart from "absent".

The result branch stays on nextText, so lr.setResult gets exactly the string it gets now. I also put that same string into the map under "result" and set currentTag to null. After nextText the parser sits on result's end tag, and the following next() moves past it. Clearing currentTag there ensures no stale name from an earlier sibling can match anything later. The existing comment about several result elements remains true: the last one wins for setResult. put on an existing key does the same in the map, so repeated elements behave consistently everywhere.

The root element is never recorded. The START_DOCUMENT branch calls nextTag, and the loop's next() steps past the root, so the START_TAG case never sees it and currentTag is still null. Any text directly inside the root is ignored for the same reason. The root's end tag comes with currentTag null, whether the root had children or was empty. I'll say in the getter's Javadoc that the root and container elements are left out, so nobody looks for them.

For failures, the catch block already turns any exception into a null LoginResult. I'll clear the map there as well. Otherwise a half-parsed reply would leave some entries behind, and a caller could mistake them for a good response. I'll extend the comment to say no partial values are kept. getSendXML, escapeXml, getBackTestXML and the constructors stay as they are. The request format, which the server depends on, does not change. The existing calls with "login" and "regist" compile and behave as before.

Two examples. The reply `<dns><result>true</result><msg>ok</msg></dns>` gives getResult() "true" both today and afterwards. Today "ok" is lost. Afterwards getReplyValue("msg") is "ok", getReplyValue("result") is "true", and getReplyValues() iterates result then msg. The reply `<dns><result>false</result><user><id>7</id></user></dns>` gives getResult() "false" in both versions. Afterwards the map holds "result" → "false" and "id" → "7", with no "user" entry and no exception. Calling nextText on every tag would have thrown on `user` and returned null.

A test should cover several things. A flat reply with result plus another field. A nested reply, checking that the parse still succeeds and only the leaf appears. An empty leaf stored as "". Two occurrences of the same name, where the last wins. A second parse on the same instance, confirming earlier keys are gone. A malformed document, where myParser returns null and getReplyValues() is empty. The existing login test, asserting "true" from getResult(), should pass untouched.

@@ -12,6 +12,9 @@
 import com.zalrorix.portals_package1376.constants.Constants;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +36,11 @@
 	 * NullPointerException.
 	 */
 	private String loginOrRegist = "";
+	/**
+	 * Text of every leaf element of the last parsed reply, keyed by element name in the order the
+	 * names first appeared. Cleared at the start of each parse and when a parse fails.
+	 */
+	private final Map<String, String> replyValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * 登录
@@ -79,9 +87,14 @@
 	@Override
 	public BaseEntity myParser(XmlPullParser parser) throws XmlPullParserException, IOException {
 		LoginResult lr = new LoginResult();
+		replyValues.clear();
 
 		try {
 			int eventType = parser.getEventType();
+			// Name of the element whose text is being collected; it is reset as soon as a child
+			// element starts, so only leaf elements end up in replyValues.
+			String currentTag = null;
+			StringBuilder currentText = new StringBuilder();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String start_tag = null;
@@ -97,11 +110,27 @@
 						// nextText consumes the element's text and stops on its end tag, so the
 						// following next() carries on after it; if several result elements appear,
 						// the last one wins.
-						lr.setResult(parser.nextText());
-					} 
+						String result = parser.nextText();
+						lr.setResult(result);
+						replyValues.put(start_tag, result);
+						currentTag = null;
+					} else {
+						currentTag = start_tag;
+						currentText.setLength(0);
+					}
+					break;
+				case XmlPullParser.TEXT:
+					if (currentTag != null) {
+						currentText.append(parser.getText());
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					parser.getName();
+					// Only an element with no child element between its start and end tags is
+					// recorded; an empty one is stored as an empty string.
+					if (currentTag != null && currentTag.equals(parser.getName())) {
+						replyValues.put(currentTag, currentText.toString());
+					}
+					currentTag = null;
 					break;
 				}
 				eventType = parser.next();
@@ -109,8 +138,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure while parsing turns into a null return instead of an exception, so
-			// callers must check for null.
+			// callers must check for null. No partial reply values are kept either.
 			lr = null;
+			replyValues.clear();
 		}
 		return lr;
 	}
@@ -162,4 +192,21 @@
 		// No canned test reply is offered.
 		return null;
 	}
+
+	/**
+	 * Returns the text of the named element from the last parsed reply, or null when the reply
+	 * had no such leaf element or the last parse failed. When an element appears more than once,
+	 * the last occurrence wins, as it does for result.
+	 */
+	public String getReplyValue(String name) {
+		return replyValues.get(name);
+	}
+
+	/**
+	 * Returns every leaf element of the last parsed reply, keyed by name in the order the names
+	 * first appeared. The root element and elements that contain other elements are not included.
+	 */
+	public Map<String, String> getReplyValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(replyValues));
+	}
 }
